The owner lookup in the chat room detail is hard to follow. When the owner is not yet known, a deeply nested anonymous callback sits in the middle of the login-checked branch. Its indentation is garbled and its parentheses are redundant. It buries the simple decision between "ask the server first" and "use the known owner". Restructure it so the method reads clearly. Behaviour, including callback results, must not change.

Today `getOwnerInfo` does three things in one body. It checks the login state through `CallbackHelper.checkLoggedInWithCallback`. When `ownerUID` is `0L`, it builds a `GetChatRoomInfoTask` inline. That task carries an anonymous `RequestCallback`, which stores the owner id on `ChatRoomDetail.this` and starts a `GetUserInfoTask`. The branch then returns early. Otherwise it falls through to `SdkState.getUserInfo`. The server-lookup branch is most of the method. It is wrapped in extra parentheses, `(new GetChatRoomInfoTask(..., (new RequestCallback() {...}), false)).execute()`. The `GetUserInfoTask` construction is spread over three badly indented lines. So the actual decision, whether the owner is known or not, is hard to see.

I want that branch moved into a private helper, `fetchOwnerFromServer(callback)`, placed after `getOwnerInfo`. The branch in `getOwnerInfo` then shrinks to the helper call followed by the existing `return`. The helper keeps the same task, the same `Collections.singleton(roomID)` argument, the same `false` flag and the same callback body. Only the redundant parentheses go, and the user-info task is built and executed in one statement. I considered sending the server branch through `SdkState.getUserInfo` once `ownerUID` is filled, to merge the two paths. I am not doing that. The first path deliberately uses `GetUserInfoTask` with the flags `true, false, false`, and `SdkState.getUserInfo` probably follows a different lookup policy. Merging the paths would change behaviour, not just shape. I also leave the early `return` and the second path untouched, so this stays a pure restructuring.

The details that must survive are small but real. The helper takes `callback` as a `final` parameter so the anonymous class can still capture it. Because the helper is an instance method, `ChatRoomDetail.this.ownerUID` still refers to the same object, so the owner id is still cached on the instance that asked. The helper is only called inside the login-checked block, so an unauthenticated caller still gets only the result of `checkLoggedInWithCallback` and no network task. The raw `(List) result` cast stays as it is, and so does the `(Object) null` dispatch on an empty or missing list. `setName`, `copyFrom` and the constructor, which the conversation code relies on, are untouched.

Take two examples. With `ownerUID` equal to `0L` and `roomID` 7, the current code runs a chat room info task for the set {7}. If the server returns a detail whose owner is 42, it sets `ownerUID` to 42 and runs `GetUserInfoTask(42, callback, true, false, false)`. The new code does exactly the same, reached through `fetchOwnerFromServer`. If the server returns an empty list with code 871300 and some message, both versions dispatch that code and message with a null result. With `ownerUID` already 42, both versions go straight to `SdkState.getUserInfo(42, ...)` and dispatch the first entry or null.

A test should pin down these cases. First, a zero owner triggers one chat room lookup and then a user-info task for the returned owner. Second, the instance's `ownerUID` is updated afterwards. Third, an empty result forwards the response code and message unchanged. Fourth, a known owner never triggers a chat room lookup.

@@ -75,22 +75,7 @@
     public void getOwnerInfo(final GetUserInfoCallback callback) {
         if (CallbackHelper.checkLoggedInWithCallback(STRINGS, callback)) {
             if (0L == ownerUID) {
-                (new GetChatRoomInfoTask(Collections.singleton(roomID), (new RequestCallback() {
-                    @Override
-                    public final void gotResult(int responseCode, String errMsg, Object result) {
-                        List<ChatRoomDetail> list = (List) result;
-                        if (list != null && list.size() > 0) {
-                            ChatRoomDetail chatRoomDetail = list.get(0);
-                            ChatRoomDetail.this.ownerUID = chatRoomDetail.ownerUID;
-                           GetUserInfoTask getUserInfoTask =
-                        new GetUserInfoTask(
-                                        chatRoomDetail.ownerUID, callback, true, false, false);
-                            getUserInfoTask.execute();
-                        } else {
-                            CallbackHelper.dispatchResult(callback, responseCode, errMsg, (Object) null);
-                        }
-                    }
-                }), false)).execute();
+                fetchOwnerFromServer(callback);
                 return;
             }
             SdkState.getUserInfo(ownerUID, new GetUserInfoListCallback() {
@@ -106,4 +91,21 @@
             });
         }
     }
+
+    // owner unknown locally: look up the chat room first, then fetch the owner's user info
+    private void fetchOwnerFromServer(final GetUserInfoCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+            @Override
+            public final void gotResult(int responseCode, String errMsg, Object result) {
+                List<ChatRoomDetail> list = (List) result;
+                if (list != null && list.size() > 0) {
+                    ChatRoomDetail chatRoomDetail = list.get(0);
+                    ChatRoomDetail.this.ownerUID = chatRoomDetail.ownerUID;
+                    new GetUserInfoTask(chatRoomDetail.ownerUID, callback, true, false, false).execute();
+                } else {
+                    CallbackHelper.dispatchResult(callback, responseCode, errMsg, (Object) null);
+                }
+            }
+        }, false).execute();
+    }
 }
